When an event record arrives without its counts or money range, nothing records it. getTotalCount and getLeaveCount quietly turn a missing count into "", so the list shows an empty number. getMinMoney and getMaxMoney hand back null, which the list row prints as the word "null". A broken record looks like a display quirk, and nobody can tell which record or which field caused it.

Wanted: a missing value should leave a trace that names the record and the field, once per record rather than on every rebind. Code should also be able to ask a record which of the fields a list row shows it lacks. Returned values must not change.

This class is a plain holder for one event record. Every string accessor is a direct read except getTotalCount and getLeaveCount. Those two use TextUtils.isEmpty to turn a null or zero-length value into "". The list adapter builds its labels straight from these accessors. The count label is filled from getTotalCount and getLeaveCount, and the money label is " ¥ " + getMinMoney() + "~" + getMaxMoney(). When the server leaves a count out, the row shows an empty number. When it leaves a money bound out, the row shows the literal text null. In neither case does anything say which record was incomplete.

The normalization in the two count getters is useful because display code does not need a null check. It also hides a data problem. Once "" comes back, a caller cannot tell a real empty string from an absent field, and nothing else in the class keeps that difference. Diagnostics therefore have to live where the substitution happens, inside these getters, and where the null escapes, inside the two money getters the adapter concatenates.

Logging in the setters would be the other obvious spot, and it would be wrong here. Records reach the fragments as AppBean<ListBean<MainBean>>, so they are probably built by a reflection-based JSON parser that writes the fields directly. Setters would then never run for server data, and a check there would never fire. The getters run on every bind, so that is where a gap actually shows.

Because the getters run on every bind, a plain Log.w in them would repeat each time a row scrolls back into view. I keep a per-record set of field names that have already been reported. A small private helper adds the field name to that set and logs only when the add succeeds, so each field warns once per record. The set is transient. A bean parsed from JSON could well be serialized again, and the transient modifier keeps it out of that form, so no stored or wire format changes. The set is created lazily, so it does not depend on a field initializer having run.

The warning has to say which record it is about. The helper logs Id and Theme with the field name, and says whether the value was null or empty. That distinction is exactly what the count getters erase from their return value, so it is worth keeping in the log. The tag is a constant holding the class name, which keeps the messages easy to filter.

The count getters keep their shape. Inside the existing isEmpty branch they report and then return "" as before. For a record with Id 17, Theme "Spring", and TotalCount null, getTotalCount returns "" today with no other effect. After the change it still returns "" and writes one warning: "Record 17: TotalCount is null, theme=Spring". A second call on the same record returns "" and writes nothing. A TotalCount of "12" takes neither branch, returns "12", and logs nothing. A LeaveCount of " " is not empty for isEmpty, so it still passes through unchanged and is not reported. I keep that as it is, because the comment in getLeaveCount documents it and changing it would change what callers get.

getMinMoney and getMaxMoney gain a null check that only reports. They still return the stored value, including null. Suppose MinMoney is "5" and MaxMoney is null. The adapter's label is " ¥ 5~null" both before and after. The difference is one warning saying MaxMoney is null for that record. I check only for null here, not for empty. An empty money string shows as an empty bound instead of a wrong word, and these getters never normalized anything, so a narrower trigger keeps them close to plain reads.

The other piece is a way to ask a record what it lacks without rendering it. A new public method returns the names of the display fields that are null or empty: Theme, StartDate, EndDate, Pic, MinMoney, MaxMoney, TotalCount, LeaveCount and stageName. Those are the strings the row uses without a guard. A second method logs that list in one line when it is not empty, for code that wants to check a whole page of records after parsing. Web, Tabs and Tags are left out on purpose. The adapter already handles a null web, and null or empty tab and tag lists, as normal cases, so reporting them would be noise.

The int fields are also left out of that report. IsExpire, Status, Id and the others read 0 when absent, and the comment on those fields already notes that a stored 0 cannot be told from a missing one. Any check on them would be a guess. Making them nullable would change the types callers compile against, which is beyond a diagnostics change. One consequence shows up in the log: a record without an Id reports itself as record 0. Theme is logged next to it so such records can still be told apart.

The new names use a verb that does not start with "get", for example findMissingFields. They are behaviour, not properties, and bean-style tools that inspect getters should not mistake them for a field.

Several comments change with the code. The class header says the only accessors that do more than read a field are the two count getters. That stops being true once the money getters report, so the header gains a sentence saying all four log the first missing value per record and still return the same values. The comment in getTotalCount gets a note about the report. The comment on the money fields, which says amounts are neither parsed nor compared, stays true, because the new check only tests for null.

Imports grow by android.util.Log for the warnings, and ArrayList, HashSet and Set for the report list and the per-record set. Nothing that other files call changes its name, signature or result. The lines in the adapter and the fragments compile and behave as they do now.

For tests, the main thing to pin down is that return values are identical. getTotalCount and getLeaveCount give "" for null and "", pass "12" and " " through, and the money getters return null for null. The report methods should list exactly the empty display fields for a partial record and nothing for a complete one. Where logging can be captured, a second call on the same record should not log again. These methods touch Log, and the class already uses TextUtils, so plain JVM unit tests probably already need the Android framework stubbed or a Robolectric-style runner. The new code adds no requirement beyond that.

@@ -3,15 +3,29 @@
  * link and a list of tabs. Almost every accessor is a direct field read or write; the exceptions
  * are getTotalCount and getLeaveCount, which turn a null or empty value into an empty string, so
  * display code can use those two without a null check while the other strings may still be null.
- * Lists are stored and returned by reference without copying.
+ * Those two, together with getMinMoney and getMaxMoney, log a warning the first time they meet a
+ * missing value on a record; the values they return are not changed by that. Lists are stored and
+ * returned by reference without copying.
  */
 package com.ralrevik.drugpin.bean;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainBean {
+
+    private static final String TAG = "MainBean";
+
+    /**
+     * Names of fields already reported as missing for this record, so a row that is bound again
+     * does not repeat the warning. Transient so it never becomes part of the serialized form.
+     */
+    private transient Set<String> reportedFields;
 
     private String Theme;
     private String StartDate;
@@ -83,8 +97,10 @@
 
     public String getTotalCount() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so a stored null
-        // returns "" and a stored "12" returns "12".
+        // returns "" and a stored "12" returns "12". The substitution is reported once per record
+        // so a count the server left out does not vanish silently behind an empty label.
         if (TextUtils.isEmpty(TotalCount)) {
+            reportMissing("TotalCount", TotalCount);
             return "";
         }
 
@@ -99,6 +115,7 @@
         // Same normalization as getTotalCount: null or "" yields "", anything else comes back
         // unchanged, so a value of only spaces such as " " passes through.
         if (TextUtils.isEmpty(LeaveCount)) {
+            reportMissing("LeaveCount", LeaveCount);
             return "";
         }
         return LeaveCount;
@@ -125,6 +142,10 @@
     }
 
     public String getMaxMoney() {
+        // Still returns null when absent; the report only makes the gap traceable.
+        if (MaxMoney == null) {
+            reportMissing("MaxMoney", null);
+        }
         return MaxMoney;
     }
 
@@ -133,6 +154,9 @@
     }
 
     public String getMinMoney() {
+        if (MinMoney == null) {
+            reportMissing("MinMoney", null);
+        }
         return MinMoney;
     }
 
@@ -251,4 +275,62 @@
         this.Tabs = Tabs;
     }
 
+    /**
+     * Returns the names of the display fields that are null or empty on this record. Web, Tabs and
+     * Tags are not included because a record may lack them on purpose; the int fields are not
+     * included because a missing int reads as 0 and cannot be told apart from a stored 0.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(Theme)) {
+            missing.add("Theme");
+        }
+        if (TextUtils.isEmpty(StartDate)) {
+            missing.add("StartDate");
+        }
+        if (TextUtils.isEmpty(EndDate)) {
+            missing.add("EndDate");
+        }
+        if (TextUtils.isEmpty(Pic)) {
+            missing.add("Pic");
+        }
+        if (TextUtils.isEmpty(MinMoney)) {
+            missing.add("MinMoney");
+        }
+        if (TextUtils.isEmpty(MaxMoney)) {
+            missing.add("MaxMoney");
+        }
+        if (TextUtils.isEmpty(TotalCount)) {
+            missing.add("TotalCount");
+        }
+        if (TextUtils.isEmpty(LeaveCount)) {
+            missing.add("LeaveCount");
+        }
+        if (TextUtils.isEmpty(stageName)) {
+            missing.add("stageName");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs in one line every display field this record lacks; logs nothing for a complete record.
+     */
+    public void logMissingFields() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Record " + Id + " (theme=" + Theme + ") is missing " + missing);
+        }
+    }
+
+    private void reportMissing(String field, String value) {
+        if (reportedFields == null) {
+            reportedFields = new HashSet<>();
+        }
+        if (!reportedFields.add(field)) {
+            return;
+        }
+        Log.w(TAG, "Record " + Id + ": " + field + (value == null ? " is null" : " is empty")
+                + ", theme=" + Theme);
+    }
+
 }
